A few of the house-service tests move the shared static Contacts location or city to reach a distance sort, a city without services, or a city without districts. Each one saves and restores these values by hand, and the restore only runs if every assertion before it passes. A single failing wait or assertion in those tests leaves a foreign city or location behind, and the tests that run after it then load the wrong lists and fail for reasons unrelated to their own checks. Tests should be able to move the location or city and have it put back automatically, even when they fail.

Three spots in this class write to static fields of Contacts. servicesOfACategoryChangeWithThePopupAndOpenTheDetail copies Contacts.lat and Contacts.lon into locals, sets a nearer location to check the distance sort, and writes the locals back after two waitFor calls. Later in the same test it copies Contacts.cityId, sets "310100" to imitate the place picker, and restores it as the test's last statement. formsRefuseMissingOrWrongFields copies the city, sets "110100" so the area picker comes back empty, and restores it after an assertEquals on the list count.

Every one of these restores is an ordinary statement placed after assertions. If the waitFor on "深度保洁 4小时" times out, its assertTrue throws and Contacts.lat stays at 23.1269. If the waitFor for the header-only list fails, or shows(m, "南京东路") does not find its text, cityId stays at "310100". If the area picker unexpectedly returns districts, the assertEquals throws and cityId stays at "110100". These are static fields, and Robolectric runs the test methods of this class in one JVM, so the next test starts with whatever the failed one left.

The damage spreads. Nearly every other test depends on the usual city: the house portal waits for exactly six houses and two agencies, the housekeeping portal for two banner views and two organisations, and the area pickers in form() and the appointment screen wait for exactly three districts. With "310100" left over, those counts probably never arrive, and a single real failure becomes a row of timeouts in unrelated tests. The header comment also admits the arrangement rests on each test being careful: some tests change the static location or city "and set it back afterwards".

What I want is a way for a test to say "for this test the location is here" or "the city is this one" without owning the cleanup itself. JUnit 4 already offers the right hook. An @Before method can record Contacts.lat, Contacts.lon and Contacts.cityId, and an @After method can write them back. @After runs whether the test passed or threw, and JUnit makes a fresh instance of the class per test method, so the snapshot can live in plain instance fields. Nothing else in the class has to become an instance member.

I also considered wrapping each affected stretch in try/finally inside the tests themselves. That fixes these three spots but keeps the burden on whoever writes the next test that moves the city, and it pushes the test bodies one level deeper. Another idea was a small callable-based helper such as "run this in city X", but the city change in the category test straddles a result delivery, a wait and a shows call, and the location change straddles popup clicks; wrapping those in lambdas would make them harder to read than the plain sequence they are now. A per-test snapshot with automatic restore is the least intrusive option and also covers tests that move Contacts later.

For the tests themselves I add two small static setters: at(lat, lon) for the location and inCity(cityId) for the city. They just assign the fields, but they state at the call site that the change is scoped to the test, and they remove the local save variables. The @After method, restoreContacts(), is public because JUnit needs it to be; it is also the natural call where a test wants the usual values back partway through.

That mid-test restore matters. In the category test the location is moved back before the category popup and the later steps, and in formsRefuse the city is moved back before the price checks and before the service and publish screens open. I keep both of those points and call restoreContacts() there. The city change at the end of the category test needs no explicit restore anymore, so its last two lines, a comment and the assignment, go away, and @After takes over.

One difference from the old code needs checking. The old category test saved the location at the moment it moved it, while the new code restores whatever held before the test began. They agree as long as nothing in the app writes Contacts.lat or Contacts.lon during the first few steps of the test. Probably nothing does under Robolectric, because no location provider delivers fixes there, and the house and service screens only read these fields. formsRefuse now restores the location along with the city in the middle of the test. The location is not touched in that test, so this writes back the same values.

To make the numbers concrete, take formsRefuse with an area picker that wrongly returns two districts. Today assertEquals(0, ...) throws, the test fails, and cityId remains "110100". The next test that opens an area picker, say viewingAppointmentAndHouseDemandAreSent, then waits for three districts of a city that has none and times out. With the change, the same assertion throws, @After writes back the cityId recorded at the start, and the next test sees the usual city and its three districts.

Now take the category test with the distance sort returning the wrong service first. Today waitFor on "深度保洁 4小时" times out and Contacts.lat stays at 23.1269 and Contacts.lon at 113.3308. Any later test that sorts by distance then measures from that point. With the change, the failure still fails this test but leaves lat and lon as they were before it.

The comment in the category test that said the location "is saved here and restored after the distance sort" would now be wrong, so I reword it to say the location moves and goes back once the sort is checked. The comment that said the city is restored "so later tests load the usual lists" describes the line that goes away, so it goes too. The header sentence about tests setting things back afterwards becomes a description of at(), inCity() and the automatic restore. Three inline comments sit on lines I rewrite. I keep the one on the "310100" line and shorten the other two to say what the value is for, as the old comments did: a nearer place whose cleaning is rated lower, and a city without districts.

The imports gain org.junit.Before and org.junit.After, both from the JUnit library the class already uses for @Test and @RunWith. The static last, the helpers and every assertion stay as they are. No check is dropped or loosened. Each wait and assertion that ran before still runs, in the same order and with the same expected values. The only difference is what happens to the static fields when one of them fails.

The test that would pin this down is an ordering-dependent one: a test that leaves a foreign city and fails, followed by one that needs the usual city. JUnit does not guarantee method order, so I do not write it as a permanent case. A maintainer can confirm the behaviour once by temporarily breaking the assertEquals in formsRefuse and checking that the other house tests still pass in the same run. The snapshot is taken and restored around every test, including those that never touch Contacts. For those tests it writes back the values it read, so their behaviour does not change.

@@ -5,7 +5,8 @@
  * come right after the next() that opened that picker. waitFor treats a RuntimeException in its
  * condition as not yet true, so lists still loading or positions not yet filled simply keep the
  * poll going. Tests either log in as the fixed CUSTOMER or stay logged out to hit login gates.
- * Some tests change the static Contacts location or city and set it back afterwards.
+ * Some tests move the static Contacts location or city through at() and inCity(); the values
+ * taken before each test are put back after it, even when the test fails half way.
  */
 package com.dravanix.activity;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,30 @@
 	 * Intent most recently consumed by next(); result() and several extra checks read it.
 	 */
 	private static Intent last;
+	/**
+	 * Contacts location and city as they stood when the test began; restoreContacts() writes them
+	 * back.
+	 */
+	private double savedLat, savedLon;
+	private String savedCity;
+
+	@Before
+	public void rememberContacts() {
+		savedLat = Contacts.lat;
+		savedLon = Contacts.lon;
+		savedCity = Contacts.cityId;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no test leaves another location or city behind;
+	 * a test may also call it to get the usual values back partway through.
+	 */
+	@After
+	public void restoreContacts() {
+		Contacts.lat = savedLat;
+		Contacts.lon = savedLon;
+		Contacts.cityId = savedCity;
+	}
 
 	// ------------------------------ houses ------------------------------
 
@@ -341,10 +368,8 @@
 	public void servicesOfACategoryChangeWithThePopupAndOpenTheDetail() throws Exception {
 		Activity m = tile(base(), R.id.ll_home2, R.id.tv_right2);
 		shows(m, "日常保洁 2小时");
-		// The location is saved here and restored after the distance sort has been checked.
-		double lat = Contacts.lat, lon = Contacts.lon;
-		Contacts.lat = 23.1269; // at 康宁健康服务中心, whose cleaning is nearer and rated lower
-		Contacts.lon = 113.3308;
+		// The location moves here and goes back once the distance sort has been checked.
+		at(23.1269, 113.3308); // beside the centre whose cleaning is nearer and rated lower
 		m.findViewById(R.id.ll_order3).performClick();
 		popup(SHOPS, 0);
 		ListView services = ((PullToRefreshListView) m.findViewById(R.id.pull_list)).getRefreshableView();
@@ -353,8 +378,7 @@
 		m.findViewById(R.id.ll_order3).performClick();
 		popup(SHOPS, 1);
 		waitFor(() -> "日常保洁 2小时".equals(((Nearby) services.getItemAtPosition(1)).getShop_Name()));
-		Contacts.lat = lat;
-		Contacts.lon = lon;
+		restoreContacts();
 		m.findViewById(R.id.ll_order1).performClick();
 		popup(SHOPS, 1);
 		waitFor(() -> "开锁换锁".equals(((Nearby) services.getItemAtPosition(1)).getShop_Name()));
@@ -362,14 +386,11 @@
 		((PullToRefreshListView) m.findViewById(R.id.pull_list)).getRefreshableView().performItemClick(null, 1, 0);
 		shows(next(m), "￥80.00/次");
 		m.findViewById(R.id.tv_title).performClick(); // a place picked in a city without these services
-		String city = Contacts.cityId;
-		Contacts.cityId = "310100"; // as the picker sets it
+		inCity("310100"); // as the picker sets it
 		// Result code 10 with the city and street extras is what the place picker returns.
 		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), 10, new Intent().putExtra("cityname", "上海").putExtra("add_street", "南京东路"));
 		waitFor(() -> services.getCount() == 1); // the header alone
 		shows(m, "南京东路");
-		// Restores the city so later tests load the usual lists.
-		Contacts.cityId = city;
 	}
 
 	@Test
@@ -429,13 +450,12 @@
 		type(m, R.id.et_name, "张三", R.id.et_mobile, "13912345678");
 		m.findViewById(R.id.bt_submit).performClick();
 		toast("请输入有效价格");
-		String city = Contacts.cityId;
-		Contacts.cityId = "110100"; // the stand-in has no districts for it
+		inCity("110100"); // a city without districts
 		Activity area = next(m, R.id.tv_address);
 		// No districts come back for that city, so the picker's list stays empty.
 		AppHost.idle(500);
 		assertEquals(0, ((ListView) area.findViewById(R.id.lv_child)).getCount());
-		Contacts.cityId = city;
+		restoreContacts();
 		type(m, R.id.et_price1, "300", R.id.et_price2, "200");
 		m.findViewById(R.id.bt_submit).performClick();
 		toast("开始价格不能超过结束价格");
@@ -592,6 +612,17 @@
 		throw new AssertionError(building);
 	}
 
+	/** Moves the static Contacts location for the rest of this test. */
+	private static void at(double lat, double lon) {
+		Contacts.lat = lat;
+		Contacts.lon = lon;
+	}
+
+	/** Switches the static Contacts city for the rest of this test. */
+	private static void inCity(String cityId) {
+		Contacts.cityId = cityId;
+	}
+
 	private static void result(Activity caller, Activity picker) {
 		// Uses last, so the picker must have been opened by the latest next() call.
 		shadowOf(caller).receiveResult(last, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
